Loading a custom interstitial without a network connection always ends in the failure callback, even when the page and some of its banners and icons are already saved on the device. That wastes an ad that could be drawn entirely from local files. Apps should be able to opt in to loading such a saved ad offline, choosing only among banners and icons that are really saved. If the page, every banner or every icon is missing, it should still report failure. Success in this mode may be reported before the load call returns. Without opting in, nothing changes.

When builder() finds the page file already on disk, it still asks CustomAdsUtil.isNetworkConnected before doing anything else. If the answer is no, it goes straight to onInterstitialAdsFailedAds. The comment above that branch says as much: both paths need a network connection. For the path where the page has to be fetched this is unavoidable. For the saved page it is stricter than it needs to be, because the only work left is fetching whichever assets are missing, and there may be none.

The gap therefore sits in the inner else of the saved-page branch. I want an extra case between "connected" and "failed" that applies only when the host app has asked for it. I make it a public var that defaults to false, next to isLoadingAds and isReadyToShow, since plain mutable properties are how this class already exposes its state. An opt-in matters because tapping an ad with no connection probably leads nowhere useful, and some apps will prefer the current failure so they can move on. It has to be set before builder() runs, because that is where it is read.

Being offline does not mean everything is saved. A record can carry several banners of which only some have been downloaded, and the final choice takes icons[0] and screenshots[0]. If I passed the full lists along, the ad could pick a file that is not there and show a broken image. So the offline case narrows both lists to names that exist as files in customFolder. I use isFile rather than exists, because an empty name would resolve to the folder itself and count as present. A banner given as a full web address is not a file in that folder either, so it drops out, which is right when there is no connection to load it.

Take a saved page, icons i1.png and i2.png, banners b1.png and b2.png, with only i1.png and b1.png on disk and no network. Today the listener gets onInterstitialAdsFailedAds. With the option on, the lists become i1.png alone and b1.png alone, and the load completes with that pair. If b1.png is missing as well, the banner list is empty and the listener gets onInterstitialAdsFailedAds, as it does now.

The work that finishes a load lives in onLoaded of the anonymous CustomDataListener inside downloadAssets, and I do not want a second copy of it. One tempting shortcut is to start CustomDataDownloadingInterstitial with an empty list of URLs. That would rest on how that task behaves with nothing to fetch and no connection, which would have to be checked. Instead I hold the listener in a local value and, when told to use saved files only, call its onLoaded directly. The ordinary route still hands the same listener to the task on the same executor.

Calling onLoaded directly means the success callback arrives before builder() returns. Failure already arrives that way when there is no network, so a listener has to be registered first in any case, but I state it in the property's comment. onLoaded also shuts the executor down, so the offline success leaves no pool open.

I check for empty lists before entering downloadAssets rather than leaning on the IndexOutOfBoundsException handler. That handler prints a stack trace, which suits a malformed record but not an ordinary lack of saved files. Its comment claims icons always holds the record's own icon, and that stops being true once the list is filtered, so it needs rewording. The remarks on builder() and on the network requirement need the same care.

A test should pin four offline cases with a saved page: option off gives failure; option on with one saved banner and icon gives success using exactly those; option on with no saved banner, or no saved icon, gives failure. A fifth should confirm that a missing page fails offline even with the option on. With a connection, the option should make no difference, since it is only consulted once the network check has said no.

@@ -66,6 +66,12 @@
     var isLoadingAds: Boolean = true
     var isReadyToShow: Boolean = false
     /**
+     * Set to true before builder() to let an ad whose page is already saved load without a
+     * network, using only saved banners and icons. In that case adsListener is told the ad loaded
+     * before builder() returns.
+     */
+    var showSavedAdsOffline: Boolean = false
+    /**
      * Entries in roomTags order: a selector, an attribute name or innerHTML, and the value to
      * write into the page.
      */
@@ -85,14 +91,15 @@
     /**
      * Downloads the missing asset URLs on the given executor, then fills adsDataArray and reports
      * to adsListener. The executor is shut down on both success and failure, so no more tasks can
-     * be submitted to it afterwards.
+     * be submitted to it afterwards. With savedOnly nothing is downloaded and assetUrls is
+     * ignored, so icons and screenshots must name files that are already saved.
      */
     private fun downloadAssets(
         context: Context, assetUrls: ArrayList<String>, icons: ArrayList<String>,
         screenshots: ArrayList<String>, tbAdvertisement: TbOriginalCustomAds,
-        executor: ExecutorService
+        executor: ExecutorService, savedOnly: Boolean = false
     ) {
-        CustomDataDownloadingInterstitial(context, assetUrls,
+        val dataListener =
             object : CustomDataListener {
                 override fun onLoaded() {
                     executor.shutdown()
@@ -120,8 +127,8 @@
                             "window.location='" + tbAdvertisement.install + "';"
                         )
                     } catch (e: IndexOutOfBoundsException) {
-                        // Only icons[0] or screenshots[0] can land here. icons always holds the
-                        // record's own icon, so reaching this means the JSON supplied no banners.
+                        // Only icons[0] or screenshots[0] can land here. builder() never passes an
+                        // empty icons list, so reaching this means the JSON supplied no banners.
                         e.printStackTrace()
                         adsListener?.onInterstitialAdsFailedAds()
                         return
@@ -142,13 +149,21 @@
                     executor.shutdown()
                     adsListener?.onInterstitialAdsFailedAds()
                 }
-            }).executeOnExecutor(executor)
+            }
+
+        if (savedOnly) {
+            dataListener.onLoaded()
+        } else {
+            CustomDataDownloadingInterstitial(context, assetUrls, dataListener)
+                .executeOnExecutor(executor)
+        }
     }
 
     /**
      * Starts loading an ad, with results arriving only through adsListener, so customAdsListener
      * should be called first. A missing record, no network or a failed download each end in
-     * onInterstitialAdsFailedAds.
+     * onInterstitialAdsFailedAds, except that showSavedAdsOffline lets a saved ad load without a
+     * network.
      */
     fun builder(context: Context) {
         mContext = context
@@ -240,7 +255,7 @@
 
             // If the page is already saved, only the assets are fetched. Otherwise the page is
             // downloaded first and the assets follow in onPageDownloaded. Both paths need a
-            // network connection.
+            // network connection, unless showSavedAdsOffline is set and the page is saved.
             if (File(pagePath).exists()) {
                 if (CustomAdsUtil.isNetworkConnected(context)) {
                     downloadAssets(
@@ -251,6 +266,24 @@
                         tbAdvertisement!!,
                         executor
                     )
+                } else if (showSavedAdsOffline) {
+                    // Names that would still need a download are left out of the random choice.
+                    val savedIcons = ArrayList(icons.filter { File(customFolder, it).isFile })
+                    val savedScreenshots =
+                        ArrayList(screenshots.filter { File(customFolder, it).isFile })
+                    if (savedIcons.isEmpty() || savedScreenshots.isEmpty()) {
+                        adsListener?.onInterstitialAdsFailedAds()
+                    } else {
+                        downloadAssets(
+                            context,
+                            assetUrls,
+                            savedIcons,
+                            savedScreenshots,
+                            tbAdvertisement!!,
+                            executor,
+                            savedOnly = true
+                        )
+                    }
                 } else {
                     adsListener?.onInterstitialAdsFailedAds()
                 }
